On devices older than Android 9, the process name comes only from the hidden ActivityThread API through reflection. When that lookup throws or returns null, the method gives up and returns null, even though the kernel still exposes the current process's command line. The debug receiver and any other caller then get no process name at all on those devices. When reflection fails, the utility should fall back to reading the name from procfs, and return null only if that also fails. The log text should no longer claim that null is returned right away.

Today `getProcessName` has two paths. From API 28 it returns `Application.getProcessName()`. Below that it loads `android.app.ActivityThread` by reflection, looks up the declared method `currentProcessName`, and invokes it statically. A non-null result is returned. A null result is logged with "Returned processName is null." Any exception is logged with "Could not retrieve process name, will return null instead". Both failure cases end at the same `return null`.

That is weak on the older devices, because reflection into hidden framework classes is exactly what can break. The method can be renamed, restricted, or called before the activity thread has a name. The process name is still available without any framework help. Every Linux process can read `/proc/self/cmdline`. On Android it holds the process name set for the app process, such as the package name or a `package:suffix` name for secondary processes, followed by a NUL byte. Falling back to that file turns the old "null" outcome into a real name in most cases.

One alternative would be to read procfs first and drop reflection. I don't want that, because the reflected value is what the framework itself considers the process name. It has been the primary source on these versions, and changing it could change what callers see on devices where it works today. So the new source only runs where the method would otherwise return null. The API 28 and newer branch stays exactly as it is. Those devices already have a public, supported call.

I split the fallback into two package-level static methods. One reads the file into a fixed buffer and handles I/O. The other takes a byte array and a length and extracts the first NUL-terminated entry. The parsing half has no file access, so a test can feed it bytes directly. I mark it `@VisibleForTesting` from `androidx.annotation`, the same package that already supplies `@Nullable` here. That needs one more import next to the existing one.

The reader opens a `FileInputStream` on the path and loops on `read(buffer, length, buffer.length - length)` until the buffer is full or the stream reports no more bytes. A single read from procfs normally returns the whole content, but looping costs nothing and does not assume it. I use an explicit `finally` to close the stream, with the close failure swallowed, rather than try-with-resources. The file's existing code uses anonymous classes instead of lambdas, so I keep to the older style. An `IOException` while opening or reading is logged with the path and the same "will return null instead" phrasing the file uses now, and the method returns null. I catch only `IOException`, so this method needs no extra lint suppression.

The buffer is 512 bytes, held in a named constant next to `TAG`, together with a constant for the path. Android process names are far shorter than that. The rest of the command line after the first NUL is ignored anyway, so the cap only matters for an unusually long first argument. In that case the name is truncated at 512 bytes. It could in theory cut a multi-byte UTF-8 character, which decoding turns into a replacement character rather than an exception. I accept that for a diagnostic value.

Parsing scans from index 0 until it hits a zero byte or reaches `length`. It decodes that range as UTF-8 with `StandardCharsets`, trims it, and returns null if nothing is left. The empty case covers a file that reads as zero bytes and a command line that starts with NUL. Trimming handles any trailing newline or whitespace. Returning null there keeps the method's contract: null means "unknown", never an empty string.

The log messages need care. "Returned processName is null." is still true after the change, so it stays. The exception message says "will return null instead", which would become false, so it now says the code falls back to the procfs path. The final `return null` becomes `return readProcessNameFromCmdline()`. The comment above the method only mentions ActivityThread, so it gains a sentence about the fallback.

Here is an example. On an API 26 device where `Class.forName` or `getDeclaredMethod` throws, suppose the command line file holds the bytes for "my.app:sync" followed by a NUL. Today the caller gets null after one error log. With the change, the catch logs that it is falling back, the reader gets 12 bytes, the parser stops at index 11, and the caller gets "my.app:sync". If the reflected call returns "my.app" normally, both versions return "my.app" and never touch the file. On API 28 and newer nothing changes in either case.

Second example: if reflection fails and the file cannot be opened, the old code logs once and returns null. The new code logs the fallback message, then logs the `IOException` with the path, and returns null. So the caller still gets null, but there are two log lines instead of one. The debug receiver, which passes `getProcessName()` along, sees a non-null name more often on older devices. It already has to cope with null, so nothing there needs to change.

The new imports are `java.io.FileInputStream` and `java.io.IOException`, which sort before `java.lang.reflect.Method`, and `java.nio.charset.StandardCharsets`, which sorts after it. They sit around that line to keep the existing ordering. No public name changes. `getProcessName` keeps its signature, annotations and nullability, and the two new helpers are package-private.

A unit test should pin down the parser. "my.app:sync" plus NUL plus further arguments yields "my.app:sync". Bytes without any NUL yield the whole decoded range up to `length`. A length of zero and a leading NUL both yield null. A name padded with a trailing newline comes back trimmed. The test should also check that bytes beyond `length` are ignored even if the array is larger. The reader itself is thin and depends on procfs, so an instrumentation check that it returns a non-null name on a device is enough.

@@ -6,13 +6,17 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.facebook.debug.log.BLog;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.mobileconfig.factory.MobileConfigOptions;
 import com.facebook.mobileconfig.factory.MobileConfigValueSource;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +30,11 @@
   private static final int ASYNC_WORKER_KEEP_ALIVE_TIME_SECONDS = 60;
 
   private static final String TAG = DeviceConfigClientUtil.class.getSimpleName();
+
+  private static final String PROC_SELF_CMDLINE_PATH = "/proc/self/cmdline";
+
+  // Upper bound on the bytes read from PROC_SELF_CMDLINE_PATH; process names are much shorter.
+  private static final int PROC_CMDLINE_MAX_BYTES = 512;
 
   public static <Type> boolean valueInfoIsDifferent(
       @Nullable ValueInfo<Type> cachedValueInfo, Object serviceValue, @Nullable String serviceLoggingId) {
@@ -61,7 +70,8 @@
     return cachedValueInfo == null ? null : cachedValueInfo.getValueOnly().toString();
   }
 
-  // Before API 28 the process name is read from the hidden ActivityThread API.
+  // Before API 28 the process name is read from the hidden ActivityThread API. If that fails, the
+  // name is read from the command line of the current process as exposed by procfs.
   @SuppressLint({"PrivateApi", "CatchGeneralException", "DiscouragedPrivateApi"})
   @Nullable
   public static String getProcessName() {
@@ -77,9 +87,50 @@
       }
       BLog.e(TAG, "Returned processName is null.");
     } catch (Exception e) {
-      BLog.e(TAG, "Could not retrieve process name, will return null instead", e);
+      BLog.e(TAG, "Could not retrieve process name, falling back to " + PROC_SELF_CMDLINE_PATH, e);
     }
-    return null;
+    return readProcessNameFromCmdline();
+  }
+
+  // Reads the name of the current process from procfs. Returns null if the file cannot be read or
+  // holds no name.
+  @Nullable
+  static String readProcessNameFromCmdline() {
+    byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+    int length = 0;
+    FileInputStream stream = null;
+    try {
+      stream = new FileInputStream(PROC_SELF_CMDLINE_PATH);
+      int read;
+      while (length < buffer.length
+          && (read = stream.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+    } catch (IOException e) {
+      BLog.e(TAG, "Could not read " + PROC_SELF_CMDLINE_PATH + ", will return null instead", e);
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ignored) {
+          // Nothing useful can be done if closing fails.
+        }
+      }
+    }
+    return parseProcessNameFromCmdline(buffer, length);
+  }
+
+  // The command line is a NUL separated argument list; its first entry is the process name.
+  @VisibleForTesting
+  @Nullable
+  static String parseProcessNameFromCmdline(byte[] cmdline, int length) {
+    int end = 0;
+    while (end < length && cmdline[end] != 0) {
+      end++;
+    }
+    String name = new String(cmdline, 0, end, StandardCharsets.UTF_8).trim();
+    return name.isEmpty() ? null : name;
   }
 
   public static String getValueSourceString(MobileConfigOptions op) {
